The sound-off test only shows that the launch sound stays silent. It never takes a feather or a rocket with sound off. So nothing shows that those sounds are silenced too, or that the items still do their work when no sound marks them. Nothing covers turning sound off and back on either, even though the settings key toggles. I want the sound-off case to cover the feather and the rocket, checking both their effects and their silence. I also want a case showing that two presses of the settings key leave every sound playing as before.

The test class reaches flight through GameDriver and then checks the canvas. It has one sound case, noSoundPlaysWhileSoundIsOff. That case selects entry 3 (SETTINGS), presses key -2 once to turn sound off, presses -7 to return to the main menu, starts a game and launches from row 101. After waiting for penguin state 15 it asserts that played(1) is 0. That is the whole check: the launch sound, and nothing else.

The class header promises "silence with sound off", and the game has more sounds than the launch. The feather test waits on sound 2's played counter to learn that the feather was taken. The rocket test asserts that played(3) is 1. Neither sound is ever checked with sound off. A game that muted only the launch, or muted the others only by chance, would still pass. There is a second, quieter gap. The feather test waits only on the sound counter to learn that the item was taken. With sound off that sign is gone, so nothing shows that the item still works when no sound marks it.

The settings comment says that one key -2 "toggles" sound off. A toggle implies a second press turns it back on, and no test holds that. If the game ever latched sound off, or a second press did something else, no test would catch it.

So I want two things. First, the sound-off case takes a feather and a rocket in the same flight. It checks that each did its work and that sounds 2 and 3 were never counted. Second, a new case presses -2 twice and shows that the launch, feather and rocket sounds are each counted once, as in a normal game.

Since sound cannot mark the feather as taken, I need a different sign. meet returns the cell it placed the item in. The feather and fish tests already assert that such a cell reads '.' once the item is taken. A small helper that builds a waitFor condition on that cell turning '.' gives a sound-free way to wait. It sits next to meet and reads the grid through level. waitFor's conditions run on the event thread, as the header says, so the read is consistent. It reuses the same row and column array meet returns, and the comment in meet says the latch in onEventThread has made that array visible by then.

The settings sequence now appears in two tests, so I put it in a helper that takes the number of -2 presses. It selects 3, presses -2 that many times, then presses -7. The rule "an odd count leaves sound off and an even count on" follows from the word "toggles" in the present comment. The helper's comment states it so the reader does not need to count presses. I keep the existing test's name, and its first assertion stays exactly as it is: played(1) is 0 after the flight begins.

For what the feather should do with sound off, I copy the feather test rather than invent rules. In that test a flight from row 101 takes its first feather and then has glideEnergy 16, a ceiling 50 lower than before, and speeds 5 and 5. It also notes that row 101 starts with speeds 4 and 6. The silent case launches from row 101 too, reads the ceiling right after reaching state 15 (as flying does in the feather test), meets 'F', waits for the cell to turn '.', and asserts the same four values plus played(2) equal to 0.

I considered setting glideEnergy to 10 first and expecting 12, as the second feather does in the feather test. I decided against it. That test calls it "a second feather" and says it brings the energy "only" to 12, so the rise may depend on the first feather. Copying the first-feather values avoids leaning on a rule the file does not state.

For the rocket I again follow the existing test. After a feather it meets 'R' and waits for extraSpeedX to reach 8, then checks extraSpeedY 8 and boostActive true. The silent case does the same and asserts played(3) is 0. With the present lines, a game that muted only the launch sound passes. With the new lines it fails at the played(2) or played(3) assertion. If the game stopped applying items when sound is off, the new lines fail at the taken wait or the extraSpeedX wait, not at a misleading sound check.

The new case calls the helper with two presses, starts a game and launches from row 101. Here I do not assert played(1) straight after state 15. The first test only reads the launch count at its very end, so I cannot be sure the count has risen by the moment the state changes. Instead I wait until sound 1's played field is 1. I reach it through the same sounds array expression the feather test uses, with the existing fieldIs helper. That wait also pins the count at exactly one, not just above zero. Then I meet 'F' and wait for sound 2's played to reach 1, exactly as the feather test does. Then I meet 'R', wait for extraSpeedX 8, and assert played(3) is 1. As an example: after two presses, a game that toggles correctly shows counts of 1, 1 and 1. A game whose second press does nothing never reaches the first wait and fails there with the message naming the launch sound.

There are a few edge cases. meet fills the whole level with '.', so the taken condition can only become true when this item is collected. No other item could empty that cell first. A cell that already read '.' would make the wait pass at once, but meet has just written the item into it, so that cannot happen. The silent case's first assertion still runs before any item is met, so a launch sound slipping through is still reported first, as today. The rocket boost wears off within five seconds according to the rocket test. The silent case does not wait for that, so it adds no long wait.

Nothing outside this test class calls these private helpers, and the new test methods need no new imports. Callable, assertEquals and assertTrue are already imported, and every GameDriver call I use already appears in the file in the same form. Finally, the header comment lists what the class checks. It currently ends with "silence with sound off", so I widen it to cover the items' silence and the return of sound after a second toggle, to keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives a running game through the launch and the flight and checks what the canvas then holds:
  * each swing row's speeds and ceiling, glide energy, feathers and the rocket, knock-down, spring
- * and fish, the score's wrap and silence with sound off. Each test starts a fresh MIDlet through
+ * and fish, the score's wrap, silence of the launch, feather and rocket sounds with sound off
+ * while those items still work, and every sound back after the setting is toggled twice. Each
+ * test starts a fresh MIDlet through
  * GameDriver and reaches play with newGame. launch times the second fire key so the swing meets
  * the penguin. meet rewrites levelGrid, scrollX and scrollY between two ticks, so one chosen item
  * lies under the penguin on the next tick. Every wait and every field write runs on the emulator's
@@ -149,6 +151,32 @@
     }
 
     /**
+     * Builds a waitFor condition that the cell meet returned has become '.', the mark of an item
+     * taken. It serves where no sound can show the taking, as when sound is off.
+     */
+    private static Callable<Boolean> taken(final GameDriver game, final int[] cell) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(level(game)[cell[0]][cell[1]] == '.');
+            }
+        };
+    }
+
+    /**
+     * Opens SETTINGS from the main menu, presses key -2 the given number of times and goes back
+     * with -7. Each press toggles sound from how a new MIDlet starts, so an odd count leaves it
+     * off and an even count leaves it on.
+     */
+    private static void toggleSound(GameDriver game, int presses) throws Exception {
+        // Entry 3 is SETTINGS.
+        game.select(3);
+        for (int i = 0; i < presses; i++) {
+            game.key(-2);
+        }
+        game.key(-7);
+    }
+
+    /**
      * frameCount rises once per tick, so this waits until count more ticks have run.
      */
     private static void ticks(GameDriver game, int count) throws Exception {
@@ -284,15 +312,48 @@
     @Test
     public void noSoundPlaysWhileSoundIsOff() throws Exception {
         GameDriver game = GameDriver.atMainMenu();
-        // Entry 3 is SETTINGS. One key -2 toggles sound off from how a new MIDlet starts, and -7
-        // goes back to the main menu.
-        game.select(3);
-        game.key(-2);
-        game.key(-7);
+        // One key -2 toggles sound off from how a new MIDlet starts.
+        toggleSound(game, 1);
         game.newGame();
         game.launch(101);
         game.waitForPenguin(15, 2000);
         // No launch sound was counted, although the flight began.
         assertEquals(0, game.played(1));
+        int ceiling = game.canvasInt("targetHeight");
+
+        // The feather still does all it does with sound on, as in the feather test, but sound 2
+        // is never counted. Its emptied cell marks it as taken instead.
+        int[] cell = meet(game, 'F');
+        game.waitFor("the silent feather", taken(game, cell), 2000);
+        assertEquals(16, GameDriver.num(game.canvasClass(), "glideEnergy"));
+        assertEquals(ceiling - 50, game.canvasInt("targetHeight"));
+        assertEquals(5, game.canvasInt("speedX"));
+        assertEquals(5, game.canvasInt("speedY"));
+        assertEquals(0, game.played(2));
+
+        // The rocket still boosts by 8 in both directions, without sound 3.
+        meet(game, 'R');
+        game.waitFor("the silent rocket", fieldIs(game.canvasClass(), "extraSpeedX", 8), 2000);
+        assertEquals(8, GameDriver.num(game.canvasClass(), "extraSpeedY"));
+        assertTrue(((Boolean) GameDriver.get(game.canvas, "boostActive")).booleanValue());
+        assertEquals(0, game.played(3));
+    }
+
+    @Test
+    public void soundToggledOffAndOnAgainPlaysLaunchFeatherAndRocket() throws Exception {
+        GameDriver game = GameDriver.atMainMenu();
+        // Two presses of key -2 turn sound off and then back on.
+        toggleSound(game, 2);
+        game.newGame();
+        game.launch(101);
+        game.waitForPenguin(15, 2000);
+        Object[] sounds = (Object[]) GameDriver.get(game.canvasClass(), "sounds");
+        // The launch sound is counted once, as in a game where sound was never touched.
+        game.waitFor("the launch sound", fieldIs(sounds[1], "played", 1), 2000);
+        meet(game, 'F');
+        game.waitFor("the feather sound", fieldIs(sounds[2], "played", 1), 2000);
+        meet(game, 'R');
+        game.waitFor("the rocket", fieldIs(game.canvasClass(), "extraSpeedX", 8), 2000);
+        assertEquals(1, game.played(3));
     }
 }
